When the server rejects the test's consultation request, the helper that creates it in O24 waits until it times out, gives no reason, and leaves its listener registered for later requests. The test should stop at once, report the server's error code and message, and always unregister its listener.

The `consult` helper registers a `CreateConsultationListener`, sends `requestCreateConsultation` and then waits for `result[0] != null`. Its `onError` body is empty, so a rejected request never ends the wait. `waitFor` can then only give up on its timeout, and its failure probably says only that the condition was not met. The code and message the server sent are lost. The `removeListener` call also sits after the wait. If `waitFor` throws, the listener stays attached to the `ConsultOrderRequester` singleton, which is exactly what the existing comment says must not happen: it would catch orders made later in the same run.

I want `onError` to record what it receives in a second one-slot array, the same trick the helper already uses for the order. The wait should end on either slot. Once the listener is removed, a recorded error turns into a `fail` that carries the code and message. Checking only `result[0]` afterwards and ignoring errors would still leave the diagnosis to a timeout, so the error has to be part of the wait condition. The request and the wait go inside a `try` with `removeListener` in `finally`, so the listener is detached whether the wait succeeds, times out, or ends on an error. `fail` already comes in through the static `Assert.*` import, so no import is needed.

Two examples show the difference. If the server answers with code 500 and message "x", the present lines poll until `waitFor`'s limit and then fail with no cause, and the listener lingers. The new lines stop as soon as `onError` fires, remove the listener, and fail with "consultation not created: 500: x". On the normal path `onConsultCreated` fills `result[0]`, `error[0]` stays null, and nothing changes for O24, which keeps creating both consultations as before.

The comments need to match the new behaviour. The comment about the one-slot array now covers the error slot too. The comment saying errors are ignored becomes one saying only responses are ignored. The removal comment now explains that removal happens even when the wait fails. The error check runs before the helper returns, so O24 never logs in as the guide on top of a consultation that does not exist.

@@ -101,24 +101,32 @@
     /** The tourist asks the guide for a quote on the journey, three days for two, as CreateConsultationActivity sends it. */
     private static void consult(User tourist, User guide, long journeyId) throws Exception {
         login(tourist);
-        // A one-slot array lets the anonymous listener hand back the created order, since a
-        // captured local must be effectively final.
+        // One-slot arrays let the anonymous listener hand back the created order or the error,
+        // since a captured local must be effectively final.
         ConsultOrder[] result = new ConsultOrder[1];
+        String[] error = new String[1];
         ConsultOrderRequester.CreateConsultationListener listener = new ConsultOrderRequester.CreateConsultationListener() {
             public void onConsultCreated(ConsultOrder order) { result[0] = order; }
-            // Responses and errors are ignored, so only onConsultCreated ends the wait below.
+            // Responses are ignored; only a created order or an error ends the wait below.
             public void onResponse(Cmd cmd, Message message) { }
-            public void onError(int code, String message) { }
+            public void onError(int code, String message) { error[0] = code + ": " + message; }
         };
         ConsultOrderRequester.getInstance().addListener(listener);
         // The trip starts 20 days from now (86400000 ms is one day) and ends two days after that,
         // for three days in all with 2 guests.
-        long day = System.currentTimeMillis() + 86400000L * 20;
-        ConsultOrderRequester.getInstance().requestCreateConsultation(guide.id, journeyId, 2, day, tourist.nickname, tourist.mobile,
-                day + 2 * 86400000L, server.journeys.journey(journeyId).priceId, "请报价");
-        waitFor(() -> result[0] != null);
-        // Removing the listener keeps it from catching orders made later in the same run.
-        ConsultOrderRequester.getInstance().removeListener(listener);
+        try {
+            long day = System.currentTimeMillis() + 86400000L * 20;
+            ConsultOrderRequester.getInstance().requestCreateConsultation(guide.id, journeyId, 2, day, tourist.nickname, tourist.mobile,
+                    day + 2 * 86400000L, server.journeys.journey(journeyId).priceId, "请报价");
+            waitFor(() -> result[0] != null || error[0] != null);
+        } finally {
+            // Removing the listener, even when the wait fails, keeps it from catching orders made
+            // later in the same run.
+            ConsultOrderRequester.getInstance().removeListener(listener);
+        }
+        if (error[0] != null) {
+            fail("consultation not created: " + error[0]);
+        }
     }
 
     /** The guide's chat with the tourist, which holds the message that came with the consultation (O23). */
